The manual close-shift dialog accepts a field that holds only spaces as filled, and it passes typed values on with any leading or trailing spaces. A stray space can then send a blank or mismatched ticket id, pack number or pack position into the shift close. Blank fields should be rejected, and values should be passed without surrounding spaces.

The submit button first runs nullcheck over the three fields. nullcheck compares each field's text to the empty string exactly, so a field holding only spaces passes, as its comment says. The onClick handler then reads each field with getText().toString() and passes the raw text to homeActivity.setbarcode before checkoptions runs. As a result, a whitespace-only ticket id is stored as the barcode, and a value typed as " 123 " keeps its spaces. That is probably why a lookup made later by checkoptions would fail to match.

I want the check and the values that get stored to read the field text the same way. Otherwise a field could pass the check as one string and be stored as another. So I am adding a small private helper that returns a field's text trimmed, and using it in both places. Trimming only in nullcheck would reject blank fields but would still store padded values. Trimming only in onClick would let "   " through as an empty barcode. One helper keeps both paths consistent. The comment in nullcheck describes the old behaviour, so it has to change to say that whitespace-only fields count as empty.

Some cases stay the same. A field that is truly empty is still rejected with "Complete all fields". The check still stops at the first empty field, and the order of the arguments still does not matter. Text with spaces inside it, such as "12 34", keeps them, because trim only removes spaces at the ends. Nothing else in the dialog, including the finish button, the success callback and the listener registration, needs to change. A test should check that a field of only spaces gives the toast and never calls setbarcode, and that padded input reaches setbarcode trimmed.

Take the ticket id "   " with pack number "5" and position "2". Today nullcheck returns true and setbarcode gets ("   ", "5", "2"). With the fix, nullcheck returns false and the user sees "Complete all fields". Now take the ticket id " 123 " with the same pack values. Today setbarcode gets " 123 ". With the fix it gets "123".

@@ -58,9 +58,11 @@
                 if (nullcheck(edticketpacknumber, edticketid, edticketpackposition)) {
 
                     HomeActivity homeActivity = (HomeActivity) context;
-                    String ticketid = edticketid.getText().toString();
-                    String packnumber = edticketpacknumber.getText().toString();
-                    String packposition = edticketpackposition.getText().toString();
+                    // Values are trimmed the same way nullcheck reads them, so stray spaces never
+                    // reach the barcode.
+                    String ticketid = fieldtext(edticketid);
+                    String packnumber = fieldtext(edticketpacknumber);
+                    String packposition = fieldtext(edticketpackposition);
                     // The barcode fields are stored before checkoptions runs, which relies on
                     // them.
                     homeActivity.setbarcode(ticketid, packnumber, packposition);
@@ -96,17 +98,25 @@
     }
 
     /**
+     * @param editText
+     * @return - field text without leading or trailing spaces
+     */
+    private String fieldtext(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * @param editTexts
      * @return - null check
      */
     private boolean nullcheck(EditText... editTexts) {
 
-        // Stops at the first field whose text is exactly empty. A field holding only spaces still
-        // counts as filled.
+        // Stops at the first field whose trimmed text is empty. A field holding only spaces
+        // counts as empty.
         boolean bool = true;
 
         for (int i = 0; i < editTexts.length; i++) {
-            if (editTexts[i].getText().toString().equals("")) {
+            if (fieldtext(editTexts[i]).equals("")) {
 
                 bool = false;
                 break;
